When a page background cannot be shown, the view gives no sign of it. A failed Picasso request swaps in a fully transparent drawable. A scaled size that rounds to zero simply leaves the view blank. On a real page this looks the same as a background that is meant to be empty. The debug flag passed to onBind is stored but changes nothing.

Integrators should be able to choose a fallback color for failed backgrounds, with transparent kept as the default. When debug info is on, failed backgrounds should be clearly marked so they can be spotted while laying out pages.

Today onBind builds a Picasso request for the background URL. Just before resizing it, it creates a ColorDrawable and sets it to Color.TRANSPARENT, and that drawable is handed to requestCreator.error. If the download or decode fails, Picasso puts that transparent drawable into baseView. The result is indistinguishable from a page that has no background at all. The only trace of the failure is the optional Callback's onError, and the adapter wires that Callback to its own checker rather than to anything a page designer would see.

The second failure path is the branch where the raw width and height are positive but element.getWidth(adapter.getScale()) or element.getHeight(adapter.getScale()) comes out at zero or below. There the holder calls callback.onError with "HEIGHT OR WIDTH IS NULL", stores the element and returns without calling into. The view keeps whatever it had. For a new element that is nothing, because the top of onBind cleared it. For a rebind of the same element it is the previous picture. In both cases nothing tells the viewer that this background failed.

The holder also keeps showDebugInfo. It is copied from the onBind argument and passed along again from onResume and onEndRescale, but nothing reads it. That makes it the natural switch for a visible failure marker, and no new parameter has to travel through the adapter.

I want two things. The first is a configurable error color, read through a getter and set through a setter on the holder, defaulting to Color.TRANSPARENT so a holder nobody configures behaves exactly as today. The second is a fixed debug color, a half-transparent magenta built with Color.argb(128, 255, 0, 255). It is used instead of the configured color whenever showDebugInfo is true. Debug wins over the configured color because its purpose is to stand out. A designer who set a soft grey fallback would otherwise not notice failures while debugging.

The drawable choice belongs in one small private helper that builds the ColorDrawable from showDebugInfo and errorColor. onBind then uses it where the transparent drawable was built inline. showDebugInfo is assigned early in onBind, well before this point, so the helper always sees the flag of the current bind. The same holds for the reloads from onResume and onEndRescale, since they go through onBind.

For the zero-scaled-size branch, no request is ever started, so Picasso never shows the error drawable there. The holder has to set it on baseView itself. I only do that when the resolved color is not Color.TRANSPARENT. Setting a transparent drawable would be a visible change from today: on a rebind of the same element it would wipe the old picture, which the current code deliberately keeps as a placeholder. Checking errorDrawable.getColor() against Color.TRANSPARENT keeps the default path untouched and makes the fallback appear only when someone asked for it, either by setting a color or by turning debug on.

I considered adding a constructor argument for the color, next to the existing two constructors. The adapter creates the holder with the one-argument constructor and then configures it through setCallback, so a setter matches how the holder is already set up. It also avoids yet another constructor variant. A per-element color on the model or a new method on Listener would reach further than this file. That would force every listener implementation to change just to keep the transparent default.

I also considered making setErrorColor repaint immediately if the view currently shows an error. The holder does not track whether the current drawable came from a failure, and guessing from the drawable type would be fragile. So the setter documents that the color applies from the next load. onResume and onEndRescale both reload through onBind, so the new color shows up at the next natural reload anyway.

The first early return in onBind, for a raw size of zero or a hidden page, stays as it is. A hidden page is not a failure, and the existing comment explains that an element without a size is stored so onResume or onEndRescale can load it later. Drawing an error color there would flash the fallback over pages that are simply waiting. onPause and onReset still clear the view when the page is hidden, and that clears an error drawable just as it clears a picture. This is the right behaviour, since the next visible bind decides again.

Some comments have to follow the code. The header describing the holder should say that failures show a configurable color, transparent by default, or the debug color. The comment above the scaled-size check now says only that the callback gets an error and nothing loads. It should also say that a non-transparent error color is drawn. The line storing showDebugInfo deserves a note that the flag now picks the error drawable, because until now it looked like dead state.

Here is an example. An element has raw width and height of 2 and an adapter scale for which getWidth(scale) returns 0. Today, binding it for the first time clears the view, calls onError and leaves the view empty. With the new code and no configuration, the outcome is identical. After setErrorColor(Color.GRAY), the same bind calls onError and shows a grey drawable. With showDebugInfo true, it shows half-transparent magenta regardless of the grey setting.

A second example is an ordinary element whose URL returns an error from the server. Today Picasso ends with a transparent ColorDrawable in baseView and the callback's onError. With the new code and defaults, that is still a transparent ColorDrawable. With a configured color, Picasso shows that color. With debug on, it shows the magenta. The placeholder logic, the cache policies NO_CACHE and NO_STORE, the bitmap config and the priority choice are all unchanged. The callback still receives the same calls and the same message text.

Tests should pin down several things. A fresh holder reports Color.TRANSPARENT from getErrorColor, and the value from setErrorColor is read back. In the zero-scaled-size branch, the default leaves a previously shown drawable in place on a same-element rebind, while a non-transparent color replaces it with a ColorDrawable of that color. With showDebugInfo true, the ColorDrawable's color is the debug value even when a different error color was set. The callback's onError must still fire exactly once in that branch in every case.

Callers are unaffected. The adapter's use of the one-argument constructor and setCallback compiles and behaves the same. It only sees new behaviour if it starts calling setErrorColor or passes true for showDebugInfo. In the latter case the magenta marker is exactly the intended, visible result of debug mode.

@@ -3,6 +3,8 @@
  * listener. onBind records the element and loads only when the page is visible and the element has
  * a size; onResume and onEndRescale reload the stored element, and onPause and onReset clear the
  * image while the page is hidden. An optional Picasso callback is told of success or failure.
+ * A failed load shows a configurable error color, transparent by default, or a half-transparent
+ * debug color while debug info is on, so missing backgrounds can be told apart from empty ones.
  */
 package com.allalin.pageslibrary.viewholders.background;
 
@@ -29,6 +31,15 @@
     private TWXArticleRecyclerPageAdapter adapter;
     private Callback callback;
 
+    // Color shown in place of the background when a load fails; transparent keeps the old look.
+    private int errorColor = Color.TRANSPARENT;
+
+    /**
+     * Half-transparent magenta shown for failed backgrounds while debug info is on, so missing
+     * images stand out on the page.
+     */
+    private static final int DEBUG_ERROR_COLOR = Color.argb(128, 255, 0, 255);
+
     public TWXBackgroundViewHolder(Context context, Callback callback) {
         super(context, new ImageView(context));
         // FIT_XY stretches the bitmap to the view bounds, and the negative elevation places it
@@ -63,6 +74,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the color shown when the background fails to load, {@link Color#TRANSPARENT} unless
+     * changed.
+     */
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the color shown when the background fails to load or its scaled size rounds to zero.
+     * The color applies from the next load; a picture already on screen is not touched. While
+     * debug info is on, the debug color is used instead.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
     @Override
     public boolean onBind(TWXBackgroundImage element, TWXArticleRecyclerPageAdapter adapter, boolean showDebugInfo) {
 
@@ -70,6 +98,7 @@
         // A different element clears the old picture so it does not show while the new one loads.
         if (this.image != element) baseView.setImageDrawable(null);
 
+        // Debug info also switches the error drawable to the debug color.
         this.showDebugInfo = showDebugInfo;
 
         // With no size or a hidden page the element is still stored, so onResume or onEndRescale
@@ -92,14 +121,16 @@
         if ( element == this.image ) requestCreator.placeholder(baseView.getDrawable());
         else requestCreator.placeholder(R.drawable.empty_drawable);
 
-        ColorDrawable errorDrawable = new ColorDrawable();
-        errorDrawable.setColor(Color.TRANSPARENT);
+        ColorDrawable errorDrawable = createErrorDrawable();
 
         // The raw size can be positive while the scaled size rounds to zero; then the callback
-        // gets an error and nothing loads.
+        // gets an error, a non-transparent error color is drawn, and nothing loads.
         if ( element.getHeight( adapter.getScale() ) > 0 && element.getWidth( adapter.getScale() ) > 0 ){
             requestCreator.error(errorDrawable).resize(element.getWidth( adapter.getScale() ), element.getHeight( adapter.getScale() ));
         } else {
+            // No request is made here, so the error color is set directly. A transparent color
+            // leaves the view as it is, which keeps the current picture on a rebind.
+            if ( errorDrawable.getColor() != Color.TRANSPARENT ) baseView.setImageDrawable(errorDrawable);
             if ( this.callback != null ) this.callback.onError(new RuntimeException("HEIGHT OR WIDTH IS NULL"));
             this.image = element;
             return true;
@@ -161,6 +192,16 @@
 
     }
 
+    /**
+     * Builds the drawable shown on a failed load: the debug color while debug info is on,
+     * otherwise the configured error color.
+     */
+    private ColorDrawable createErrorDrawable() {
+        ColorDrawable errorDrawable = new ColorDrawable();
+        errorDrawable.setColor(showDebugInfo ? DEBUG_ERROR_COLOR : errorColor);
+        return errorDrawable;
+    }
+
     @Override
     public String getId() {
         return "background";
